The layout test passes over any binding field that holds the binding of an included layout, so a missing or detached include goes unnoticed. It should hold those fields to the same standard as plain views: set, and located inside the inflated tree. The test promises that every bound view is there.

The loop over a binding's public fields keeps a field only if its declared type is assignable to View; everything else hits the continue. A layout that includes another one under an id usually exposes it as a field typed as the other layout's binding, and that type is a ViewBinding, not a View. Such a field is therefore never read, and an include that is null or belongs to some other tree leaves no trace in the failures.

The natural test for an included layout is its root: if that view is in the outer tree, the include is attached. ViewBinding already offers getRoot, and the code just above the loop uses it for the outer binding, so I let fields of that type through and reduce each one to its root. The existing null and inTree condition then judges both kinds of field, including the choice between parent and root for merge layouts. I could recurse into the included binding's own fields instead, but an included class in the same package probably gets its own turn in the scan, so recursion would mostly repeat work. A field whose type is neither a View nor a ViewBinding is still skipped.

Take a public field toolbar of type ToolbarBinding whose value is null. Today View.class.isAssignableFrom gives false for its type and the loop moves on. With the change the field is recognised as an include, the null value yields a null view, and the view == null condition is true, so it counts as a failure. If toolbar is set but its root hangs in a different tree, inTree is what rejects it. A TextView field called title takes the same path as now: its value is cast to View and checked.

The null case needs care, because calling getRoot on a missing include would throw and cut short the remaining fields of that binding. Checking the value first keeps the problem tied to its one field. Static fields are still skipped whatever their type. The opening comment speaks only of View fields, so it has to mention included layouts too. The cases worth pinning down are an attached include, a null one and one whose root is detached.

@@ -1,8 +1,9 @@
 /*
  * Finds every top-level Binding class in the databinding package's class-file directories and
  * inflates each one's layout under the app theme. It then checks that each public non-static View
- * field is set and sits inside the inflated tree. Failures are collected, not thrown at once, so
- * one run lists every broken binding. The closing message counts how many bindings inflated.
+ * field is set and sits inside the inflated tree, and that the same holds for the root of each
+ * included layout's binding. Failures are collected, not thrown at once, so one run lists every
+ * broken binding. The closing message counts how many bindings inflated.
  */
 package com.drabetro.client.databinding;
 
@@ -91,14 +92,19 @@
                 // through reflection otherwise.
                 root = binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot()
                         : (View) type.getMethod("getRoot").invoke(binding);
-                // getFields sees only public fields; static ones and fields whose type is not a
-                // View are skipped.
+                // getFields sees only public fields; static ones are skipped, and so are fields
+                // that hold neither a View nor the binding of an included layout.
                 for (Field field : type.getFields()) {
+                    boolean included = ViewBinding.class.isAssignableFrom(field.getType());
                     if (Modifier.isStatic(field.getModifiers())
-                            || !View.class.isAssignableFrom(field.getType())) {
+                            || !(included || View.class.isAssignableFrom(field.getType()))) {
                         continue;
                     }
-                    View view = (View) field.get(binding);
+                    Object value = field.get(binding);
+                    // An included layout is checked through its own root, which must be set and
+                    // in this tree like any other view.
+                    View view = included && value != null ? ((ViewBinding) value).getRoot()
+                            : (View) value;
                     // For a merge layout the parent is the root that counts, because the merged
                     // views hang directly off it.
                     if (view == null || !inTree(view, parent != null ? parent : root)) {
